The failure-event tests repeat the same setup in every case. Each test subscribes itself to the event bus by hand. The two client-failure tests also share the same "feed a failing call, wait for the event" steps, and differ only in the exception and the event they expect. A new case means copying the setup, and if it is forgotten the test simply waits for an event it can never receive. The subscriber is also never taken off the bus after a test. The cases should share their setup and teardown while checking exactly what they check today.

Right now every test method opens with EventBus.getDefault().register(this). That call is what connects the onEvent subscriber, and with it the events list, to whatever the client posts. The two ApiClient tests then run the same two statements. They hand ApiClient.getInstance().request an Observable.<BaseResult>error of some throwable for RequestCode.BALANCE, then call waitForEvent with the expected code. The only differences are the throwable and the code.

Two things follow from this. First, the registration is a precondition of every case, yet each case has to remember it. A test that leaves it out compiles and runs, and then sits in waitUntil until that gives up, because no event ever reaches the list. Second, no test in this class ever calls unregister. JUnit creates a fresh instance per test, so each earlier instance probably stays subscribed for the rest of the run and keeps collecting events into its own list. It does no harm today, but it is untidy and grows with every case added.

The natural home for the shared precondition is a @Before method that registers and an @After method that unregisters. JUnit 4 runs superclass @Before methods first, so whatever ShopFlow prepares is in place before the subscription starts. It is unlikely that ShopFlow already registers `this`. If it did, the explicit register calls in each test would already throw EventBus's "already registered" error. If ShopFlow happens to unregister in its own teardown, a second unregister only logs a warning in EventBus and does not throw. So the pairing is safe either way. I give the two methods descriptive names that are unlikely to shadow anything in ShopFlow.

For the two client-failure cases, I considered folding them into a parameterised test. That would need a runner change on a class whose base probably brings its own runner setup, and that is far more disruption than two cases justify. A small private helper that takes the failure and the expected RequestCode keeps each test to one line. The test names and their separate pass or fail reporting stay as they are. The helper keeps BALANCE as the request code, because both tests use it today. It belongs in a helper and not in each caller because it is incidental to what is being checked.

The third test, failedEncryptionSendsNothing, goes through ShopRepository and not the raw client, so it does not fit the helper. It only loses its explicit register line, now that @Before covers it. Its cache setup, the requestSms(SEED_PHONE) call, the wait for ERROR and the assertFalse on SMS all stay exactly as written. That assertion is the one negative check in the class and must not weaken.

Take the timeout case as an example. Under the present lines the test registers itself, then requests BALANCE with an error of new SocketTimeoutException("timeout"), then waits until events contains SOCKETTIMEOUT. Under the new lines, @Before registers first. The test then calls the helper with that same exception and SOCKETTIMEOUT. The helper makes the identical request call and the identical waitForEvent call, and @After unregisters once the wait succeeds. The "HTTP 500" IOException case goes the same way, ending in a wait for ERROR.

On the edge cases, the subscriber uses ThreadMode.MAIN, so events arrive on the main thread. Unregistering in @After, after waitForEvent has already seen its event, cannot cut off the delivery the test relies on. A later event arriving after unregister is simply dropped, which is what we want between tests. The Observable.error factory takes any Throwable, so passing the failure through a Throwable parameter keeps the exact types the tests build today.

Two imports are needed, org.junit.Before and org.junit.After, placed beside the existing org.junit.Test import. Nothing outside this class calls into it, so no caller is affected. The class comment, about SOCKETTIMEOUT versus ERROR and the 30-second client timeouts, stays accurate and needs no change.

What the tests pin down stays the same. A SocketTimeoutException from the call surfaces as SOCKETTIMEOUT. Any other failure surfaces as ERROR. A body that cannot be encrypted produces ERROR and never SMS. Only the plumbing around those checks becomes shared.

@@ -10,6 +10,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -30,6 +32,16 @@
 public class ApiClientTest extends ShopFlow {
     private final List<RequestCode> events = new ArrayList<>();
 
+    @Before
+    public void registerForEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unregisterFromEvents() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         events.add(event.getType());
@@ -45,26 +57,25 @@
         });
     }
 
+    /** Feeds a failing BALANCE call to the client and waits for the event it is posted as. */
+    private void assertFailurePostedAs(Throwable failure, RequestCode expected) throws Exception {
+        ApiClient.getInstance().request(RequestCode.BALANCE, Observable.<BaseResult>error(failure));
+        waitForEvent(expected);
+    }
+
     @Test
     public void timeoutPostedAsEvent() throws Exception {
-        EventBus.getDefault().register(this);
-        ApiClient.getInstance().request(RequestCode.BALANCE,
-                Observable.<BaseResult>error(new SocketTimeoutException("timeout")));
-        waitForEvent(RequestCode.SOCKETTIMEOUT);
+        assertFailurePostedAs(new SocketTimeoutException("timeout"), RequestCode.SOCKETTIMEOUT);
     }
 
     @Test
     public void otherFailurePostedAsError() throws Exception {
-        EventBus.getDefault().register(this);
-        ApiClient.getInstance().request(RequestCode.BALANCE,
-                Observable.<BaseResult>error(new IOException("HTTP 500")));
-        waitForEvent(RequestCode.ERROR);
+        assertFailurePostedAs(new IOException("HTTP 500"), RequestCode.ERROR);
     }
 
     /** A body that cannot be encrypted is not sent in plain text; the request fails. */
     @Test
     public void failedEncryptionSendsNothing() throws Exception {
-        EventBus.getDefault().register(this);
         App.getInstance().setCacheValue(1, "id");
         App.getInstance().setCacheValue(2, "bad");
         ShopRepository.getInstance().requestSms(SEED_PHONE);
